When the plugin enables, it asks the update site for the latest version on the server thread. An unreachable or slow site can therefore stall startup for up to ten seconds. The check also reports an "update" for any version that differs from the local one, including an older one or "1.2.0" against "1.2". An empty answer makes enabling fail with an exception. The check should run without holding up the server and should only report a real update when the site's version is newer. It should ignore empty answers and make the version it received available to the rest of the plugin.

Today onEnable starts by calling checkUpdate, before loadDatabase and setNMS. checkUpdate calls requestUpdateVersion directly. That method opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout and reads one line. The comment above it says so plainly: the request runs on the server's thread, so a slow site can hold that thread for up to ten seconds. Nothing else in onEnable can proceed in the meantime. The database, the NMS adapter, the listeners and the command all wait on a network answer that only matters for a console message.

The second weakness is the comparison itself. checkUpdate tests only `!spigotVersion.equalsIgnoreCase(version)`, and its own comments admit the effect. A newer local build is reported as outdated, and "1.2" against "1.2.1" counts as an update in either direction. So a maintainer running a development build, or a server that updated before the site did, gets a false "There is a new update available!" notice. isUpdateAvailable also returns true, which the join listener uses to notify operators.

The third weakness is the null case. requestUpdateVersion returns `reader.readLine()`, which is null when the site answers with an empty body. checkUpdate then calls `spigotVersion.equalsIgnoreCase(version)` on that null. Only IOException is caught, so the NullPointerException escapes onEnable before loadDatabase or setNMS ever run. A harmless empty reply turns into a failed enable.

I want the check to run on its own thread. The Bukkit scheduler's async task is the obvious candidate, since the file already schedules the Update task through it. But the ordering comment in onEnable states that the update check deliberately happens before setNMS, so that it still runs on unsupported server versions. When setNMS finds no matching package it calls setEnabled(false). Disabling a plugin makes the scheduler cancel that plugin's pending tasks and refuse new ones. A scheduled check could therefore be dropped on exactly the servers where it is meant to still run. A plain daemon Thread from java.lang avoids that dependency. It is bounded by the two five-second timeouts, and being a daemon it never keeps the JVM alive at shutdown. I name it after the plugin description's name so it is recognisable in a thread dump. I use an anonymous Runnable rather than a lambda to stay safe on the older Java versions these server releases run on.

Because the flag is now written from that thread and read from the main thread by isUpdateAvailable, `update` becomes volatile. I also keep the received version in a new volatile static field with a public static getter, getLatestVersion. The join listener currently performs its own request through requestUpdateVersion. With the getter, that code, or anything else later, can read the cached answer instead of asking the site again. The getter returns null until the background check has an answer, and it stays null if the check failed or got an empty reply. isUpdateAvailable keeps its name and signature. It simply reports false until the check finishes, which in practice is long before any player joins.

For the comparison I add a public static isNewerVersion(current, latest). Each string is split into runs of digits. Leading zeros are stripped from each run, and the runs are compared pairwise, with a missing run counting as "0". Runs are compared as strings, first by length and then lexicographically. This avoids Integer.parseInt, which would overflow on an absurdly long digit run from a misbehaving site. If either string contains no digits at all, there is nothing meaningful to compare numerically. In that case I fall back to the old rule, where any case-insensitive difference counts as newer, so odd version schemes keep behaving as they do today. The leading empty piece that split produces for something like "v1.2" is skipped, which is why the helper compacts the array with Arrays.copyOf. That needs a java.util.Arrays import.

Take local "1.2.1" against a site answer of "1.2". Today `"1.2".equalsIgnoreCase("1.2.1")` is false, so `update` becomes true and the notice prints. With the new rule the parts are [1,2,1] against [1,2,0], the first difference is 0 < 1, so isNewerVersion returns false and nothing is reported. Local "1.9" against "1.10" is reported both before and after, since 10 > 9 and the lengths of "10" and "9" decide it. Local "1.2" against "1.2.0" is reported today and not afterwards, because the padded parts are equal.

The answer is trimmed before use, so a trailing space or carriage return from the site no longer produces a spurious difference. A null or empty answer ends the background task quietly. The flag stays false and latestVersion stays null, which is the same outcome an IOException already had. I deliberately keep the catch as a silent ignore, as the current code does. The check is a convenience, and a log line on every offline start would be noise.

The console notice itself stays textually identical: the same ruled lines, the same "&e", "&c", "&a" and "&l" literals swapped for the section sign, with the version strings appended after the swap. The five blank lines above and below it were written out as repeated sendMessage(" ") calls. I move the notice into its own method with a small loop for the blank lines, so the text no longer has to be read through nineteen near-identical lines. The one visible difference is timing. The notice now appears whenever the answer arrives, possibly interleaved with other startup output, rather than at the very start of onEnable. Sending a console message from a background thread only goes through the console logger, which many plugins already rely on.

Some comments need mending. The onEnable Javadoc says the update check runs before setNMS. That remains true of starting it, but it should now say the check runs on its own thread and does not delay the rest of setup. The Javadoc on the `update` field says it is set only by checkUpdate, but it is now set by the thread checkUpdate starts. The comment block above checkUpdate claims a newer local build is reported, which stops being true. The requestUpdateVersion Javadoc says the request runs on the server's thread. The method is unchanged and still blocks whichever thread calls it, so that text is reworded to say exactly that and to note the possible null answer. Its signature and the URL stay as they are, since the join listener calls it directly.

What I leave alone: loadDatabase and setNMS keep their order, as does everything after the version check. onDisable still only closes the profile. I don't try to interrupt the worker on disable, because interrupting does not unblock a socket read, and the timeouts already bound its life.

A test should pin down isNewerVersion. It should cover "1.2"→"1.2.1" true, "1.2.1"→"1.2" false, "1.2"→"1.2.0" false, "1.9"→"1.10" true, "v1.2"→"1.3" true, and "1.02"→"1.2" false. It should also cover the no-digit fallback, "dev"→"DEV" false and "dev"→"beta" true. For the enable path, the test should confirm that an empty answer leaves isUpdateAvailable false and getLatestVersion null without throwing.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import me.synoto.islandborder.PluginBorder.Commands;
 import me.synoto.islandborder.PluginBorder.Listener.ListenerASkyBlock;
@@ -45,10 +46,16 @@
 
 public class Main extends JavaPlugin {
     /**
-     * Set only by checkUpdate and read through isUpdateAvailable; being static, it is readable
-     * without the plugin instance.
-     */
-    private static boolean update = false;
+     * Set only by the thread that checkUpdate starts and read through isUpdateAvailable; being
+     * static, it is readable without the plugin instance. It is volatile because that thread writes
+     * it while the server thread reads it.
+     */
+    private static volatile boolean update = false;
+    /**
+     * The trimmed first line of the update site's answer once the background check has it; null
+     * before that, and when the site could not be reached or sent nothing.
+     */
+    private static volatile String latestVersion;
     /**
      * Assigned only by setNMS; on an unmatched server version it is left unassigned and onEnable
      * stops before anything that follows.
@@ -67,10 +74,12 @@
     private Commands commands;
 
     /**
-     * Order matters: the update check and database load run before setNMS, so they still happen on
-     * an unsupported server version; the rest is skipped there.
+     * Order matters: the update check is started and the database loaded before setNMS, so both
+     * still happen on an unsupported server version; the rest is skipped there. The update check
+     * runs on its own thread and does not hold up the rest of the setup.
      */
     public void onEnable() {
+        // Returns at once; the answer and any console notice arrive later from the check's thread.
         checkUpdate();
         profile.loadDatabase();
         setNMS();
@@ -151,49 +160,73 @@
     }
 
     /**
-     * Any difference between the first response line and the plugin.yml version counts as an
-     * update, so a newer local build is also reported. An IOException, such as being offline or
-     * a site that takes over 5 seconds to connect or to answer, leaves the flag false.
+     * Starts the update check on its own daemon thread, so a slow or unreachable update site does
+     * not hold up the server while the plugin enables. Only an answer newer than the plugin.yml
+     * version counts as an update. An equal or older answer, an empty answer and an IOException,
+     * such as being offline or a site that takes over 5 seconds to connect or to answer, leave the
+     * flag false.
      */
     private void checkUpdate() {
-        try {
-            String version = getDescription().getVersion();
-            String spigotVersion = requestUpdateVersion();
-
-            // Only equality is tested, so "1.2" against "1.2.1" counts as an update in either
-            // direction. The comparison ignores case.
-            if (!spigotVersion.equalsIgnoreCase(version)) {
-                // Every '&' in the literals is swapped for the section sign, so "&e" turns into a
-                // colour code. The version strings are appended after the swap and are left
-                // unchanged.
-                String chr = "§";
-                update = true;
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage("&f&m-------------------------------".replace("&", chr));
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage("&eThere is a new update available!".replace("&", chr));
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage("&cPlugin version: &c&n".replace("&", chr) + version);
-                getServer().getConsoleSender().sendMessage("&aUpdate version: &a&n".replace("&", chr) + spigotVersion);
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage("&lhttps://www.spigotmc.org/resources/56320/".replace("&", chr));
-                getServer().getConsoleSender().sendMessage("&f&m-------------------------------".replace("&", chr));
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
+        final String version = getDescription().getVersion();
+        // A plain thread instead of the Bukkit scheduler: setNMS may disable the plugin right after
+        // this, and the scheduler cancels or refuses the tasks of a disabled plugin.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String spigotVersion;
+                try {
+                    spigotVersion = requestUpdateVersion();
+                } catch (IOException ignored) {
+                    return;
+                }
+                if (spigotVersion == null) {
+                    return;
+                }
+                spigotVersion = spigotVersion.trim();
+                if (spigotVersion.isEmpty()) {
+                    return;
+                }
+                latestVersion = spigotVersion;
+                if (isNewerVersion(version, spigotVersion)) {
+                    update = true;
+                    sendUpdateNotice(version, spigotVersion);
+                }
             }
-        } catch (IOException ignored) {}
-    }
-
-    /**
-     * Only the first line of the update site's answer is read. The request runs on the server's
-     * thread, so a slow site may hold it 5 seconds at most to connect and 5 to answer.
+        }, getDescription().getName() + " update check");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Prints the update notice to the console. Every '&' in the literals is swapped for the section
+     * sign, so "&e" turns into a colour code. The version strings are appended after the swap and
+     * are left unchanged.
+     */
+    private void sendUpdateNotice(String version, String spigotVersion) {
+        String chr = "§";
+        sendBlankLines(5);
+        getServer().getConsoleSender().sendMessage("&f&m-------------------------------".replace("&", chr));
+        sendBlankLines(1);
+        getServer().getConsoleSender().sendMessage("&eThere is a new update available!".replace("&", chr));
+        sendBlankLines(1);
+        getServer().getConsoleSender().sendMessage("&cPlugin version: &c&n".replace("&", chr) + version);
+        getServer().getConsoleSender().sendMessage("&aUpdate version: &a&n".replace("&", chr) + spigotVersion);
+        sendBlankLines(1);
+        getServer().getConsoleSender().sendMessage("&lhttps://www.spigotmc.org/resources/56320/".replace("&", chr));
+        getServer().getConsoleSender().sendMessage("&f&m-------------------------------".replace("&", chr));
+        sendBlankLines(5);
+    }
+
+    private void sendBlankLines(int count) {
+        for (int i = 0; i < count; i++) {
+            getServer().getConsoleSender().sendMessage(" ");
+        }
+    }
+
+    /**
+     * Only the first line of the update site's answer is read, and it is null when the site sends
+     * nothing. The request blocks the calling thread, at most 5 seconds to connect and 5 to answer;
+     * the plugin's own startup check calls it from a thread of its own.
      */
     public static String requestUpdateVersion() throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=56320").openConnection();
@@ -207,8 +240,73 @@
         }
     }
 
+    /**
+     * False until the background check has finished; true only if the site's version is newer than
+     * the plugin.yml version.
+     */
     public static boolean isUpdateAvailable() {
         return update;
+    }
+
+    /**
+     * Gives the update site's answer from the background check, or null while the check is still
+     * running or when it failed or got an empty answer.
+     */
+    public static String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Tells whether latest is a newer version than current. Both are read as runs of digits, so
+     * "1.2.1" is newer than "1.2", "1.10" is newer than "1.9" and "1.2" equals "1.2.0". When
+     * either string holds no digits at all, any difference other than case counts as newer.
+     */
+    public static boolean isNewerVersion(String current, String latest) {
+        String[] currentParts = versionParts(current);
+        String[] latestParts = versionParts(latest);
+        if (currentParts.length == 0 || latestParts.length == 0) {
+            return !latest.trim().equalsIgnoreCase(current.trim());
+        }
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            int compared = compareVersionPart(latestPart, currentPart);
+            if (compared != 0) {
+                return compared > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        String[] pieces = version.trim().split("[^0-9]+");
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                pieces[count++] = stripLeadingZeros(piece);
+            }
+        }
+        return Arrays.copyOf(pieces, count);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as numbers of any length: the longer run is
+     * the larger one, and runs of the same length compare character by character.
+     */
+    private static int compareVersionPart(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getVersion() {
